The repeat-count dialog always offers exactly 2 to 52, with both bounds written into the view setup, so any schedule that needs a different range cannot reuse it. The starting value from the caller also goes to the picker unchecked; when it lies outside the range, what happens is left to the widget. Callers should be able to give their own lower and upper bound when they create the dialog. The starting value should be moved to the nearest bound when it is out of range. Existing callers must keep the 2 to 52 range unchanged.

Today the dialog's range lives in two literals in onCreateView, setMinValue(2) and setMaxValue(52). The fallback start of 10 is a third literal on the next line. The only way to create the dialog is newInstance(int defaultValue), which puts one int into the arguments under BUNDLE_INITIAL_VALUE. No caller can change the range without copying the class. The repeats screen calls newInstance(currentValue), then registers a dismiss listener and reads getNumberOfTimes(). That whole contract has to keep working exactly as it does.

The second weakness sits in the same line. The initial value is passed straight to mRepeatsPicker.setValue with no check against the bounds set just above it. If currentValue is 0 or 60, which is probably possible when the schedule has not been set yet or came from elsewhere, the dialog hands the picker a value outside 2 to 52. The widget then decides alone. It probably wraps or clamps, but that is not a choice this class makes, and it can differ between picker implementations. Once the range becomes configurable, this matters more, because a caller can then easily pass a start that lies outside a narrower range.

The obvious shape is to carry the range the same way the initial value already travels, in the fragment arguments. Arguments survive recreation by the framework, while fields set after construction do not. So passing the bounds through a setter, the way the dismiss listener is passed, would lose them on rotation. I add two argument keys beside BUNDLE_INITIAL_VALUE and name the three defaults as constants: 2, 52 and 10. I add a three-argument newInstance(defaultValue, minValue, maxValue). The existing newInstance(int) becomes a one-line delegate that passes the default bounds, so the current caller compiles unchanged and gets 2 to 52 as before.

I considered having callers call setMinValue and setMaxValue on the picker after creation instead. But the picker only exists after onCreateView, and reaching into a child view from outside is exactly the awkwardness the arguments bundle is there to avoid. A subclass per range would be heavier still, and still hard-coded.

The new factory validates its input, because two ranges would otherwise cause trouble later inside onCreateView. A maximum below the minimum makes no sense as a picker range, so it throws IllegalArgumentException and names both values. A minimum below 1 is also rejected. The comment on mNumberOfTimes promises that a dialog dismissed without save reports 0 rather than a value in the picker's range. If a caller could make 0 selectable, that promise would break silently, and the caller could no longer tell "saved 0" from "cancelled". Rejecting a minimum below 1 keeps the sentinel sound, and I extend that field comment to say why. The rule also keeps the bounds non-negative for the picker.

In onCreateView I read getArguments() once into a local. I take the bounds with getInt(key, default), so an arguments bundle without the new keys still yields 2 to 52. The bounds go to setMinValue and setMaxValue in the same order as now. The initial value is chosen as before: the stored int when BUNDLE_INITIAL_VALUE is present, otherwise DEFAULT_INITIAL_VALUE. It then passes through a small static clampToRange helper before setValue. Clamping also covers the fallback itself. If a caller asks for 20 to 40 and the start is missing, 10 becomes 20 instead of a value the range excludes. I update the comment on that line to mention the clamping.

I choose clamping over rejecting an out-of-range start in newInstance. The start is usually the schedule's current value, which the caller does not control tightly. Opening the dialog at the nearest allowed count is friendlier than crashing. The range itself, by contrast, is a programming choice, so bad bounds do throw.

Here is one example. Under the present lines, newInstance(5) opens a picker from 2 to 52 showing 5, and under the new lines it does exactly the same. newInstance(0) today sets 2 to 52 and then calls setValue(0), and the result depends on the widget. With the change, the picker shows 2. With the new overload, newInstance(30, 2, 20) opens at 20 with a range of 2 to 20, while newInstance(10, 0, 5) throws before any fragment is built.

Some things stay as they are. The save button still copies mRepeatsPicker.getValue() into mNumberOfTimes before dismiss(). getNumberOfTimes still returns 0 until save is pressed, and onDismiss still forwards to the listener. The saved count is now always within the bounds passed in, because the picker cannot produce anything else. The analytics event is unchanged.

There are some edge cases. A range of one value, such as newInstance(7, 7, 7), is allowed and simply shows a fixed picker; clamping makes any start 7. Nothing in the new read path adds a null check on getArguments(). A fragment built without newInstance fails in onCreateView as it already did, since the present line calls getArguments().containsKey directly. I leave that as it is because it is not part of this feature. The header comment at the top of the file describes the fixed 2 to 52 range and the 10 fallback, so I rewrite it to describe the default range, the optional bounds and the clamping. The comment in newInstance about newInstance(5) opening at 5 now holds only when 5 is in range, so I qualify it.

A test should pin down clampToRange at and just past both bounds, with values such as 1, 2, 52 and 53 against 2 to 52. It should check that newInstance(int) stores 2 and 52 in the arguments along with the start value. It should cover both IllegalArgumentException cases, including the boundary minValue of 1, which must be accepted. A view-level test, probably with Robolectric if the project has it, could confirm that newInstance(0) shows 2 and that newInstance(30, 2, 20) shows 20.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less dialog where the user picks a repeat count between 2 and 52 on a number
- * picker. The picker starts at the value passed to newInstance, or at 10 if none was passed.
+ * Shows a title-less dialog where the user picks a repeat count on a number picker. The range is
+ * 2 to 52 unless the caller passes other bounds to newInstance. The picker starts at the value
+ * passed to newInstance, or at 10 if none was passed, moved onto the nearest bound when it lies
+ * outside the range.
  * Pressing save stores the picked value, sends an analytics event and closes the dialog. A caller
  * can register a dismiss listener, which onDismiss forwards to, and then read the result through
  * getNumberOfTimes.
@@ -30,23 +32,55 @@
      */
     protected static final String BUNDLE_INITIAL_VALUE = "initialValue";
 
+    /**
+     * Lowest and highest repeat count the picker offers. When absent, the defaults below apply.
+     */
+    protected static final String BUNDLE_MIN_VALUE = "minValue";
+    protected static final String BUNDLE_MAX_VALUE = "maxValue";
+
+    /**
+     * Range and starting value used when the caller does not supply them.
+     */
+    protected static final int DEFAULT_MIN_VALUE = 2;
+    protected static final int DEFAULT_MAX_VALUE = 52;
+    protected static final int DEFAULT_INITIAL_VALUE = 10;
+
     protected NumberPicker mRepeatsPicker;
     protected Button mSaveButton;
     protected DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
      * Stays 0 until save is pressed, so a dialog dismissed any other way reports 0 from
-     * getNumberOfTimes rather than a value in the picker's range.
+     * getNumberOfTimes rather than a value in the picker's range. The range never includes 0,
+     * because newInstance rejects a minimum below 1.
      */
     protected int mNumberOfTimes;
 
     public static NumberOfRepeatsDialogFragment newInstance(int defaultValue) {
+        return newInstance(defaultValue, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates a dialog whose picker offers minValue to maxValue inclusive. minValue must be at
+     * least 1 so that a saved count can never be confused with the 0 reported before save.
+     */
+    public static NumberOfRepeatsDialogFragment newInstance(int defaultValue, int minValue, int maxValue) {
+        if(minValue < 1) {
+            throw new IllegalArgumentException("minValue must be at least 1, was " + minValue);
+        }
+        if(maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+
         NumberOfRepeatsDialogFragment fragment = new NumberOfRepeatsDialogFragment();
 
-        // pass in the default value
+        // pass in the default value and the range
         Bundle arguments = new Bundle();
-        // Read back in onCreateView under the same key, so newInstance(5) opens the picker at 5.
+        // Read back in onCreateView under the same key, so newInstance(5) opens the picker at 5
+        // when 5 lies in the range.
         arguments.putInt(BUNDLE_INITIAL_VALUE, defaultValue);
+        arguments.putInt(BUNDLE_MIN_VALUE, minValue);
+        arguments.putInt(BUNDLE_MAX_VALUE, maxValue);
         fragment.setArguments(arguments);
         
         return fragment;
@@ -71,10 +105,15 @@
         View view = inflater.inflate(R.layout.fragment_recurrence_number_of_repeats, null);
         
         mRepeatsPicker = (NumberPicker) view.findViewById(R.id.number_repeats_picker);
-        mRepeatsPicker.setMinValue(2);
-        mRepeatsPicker.setMaxValue(52);        
-        // Falls back to 10 only when the arguments lack the key.
-        mRepeatsPicker.setValue(getArguments().containsKey(BUNDLE_INITIAL_VALUE) ? getArguments().getInt(BUNDLE_INITIAL_VALUE) : 10);
+        Bundle arguments = getArguments();
+        int minValue = arguments.getInt(BUNDLE_MIN_VALUE, DEFAULT_MIN_VALUE);
+        int maxValue = arguments.getInt(BUNDLE_MAX_VALUE, DEFAULT_MAX_VALUE);
+        mRepeatsPicker.setMinValue(minValue);
+        mRepeatsPicker.setMaxValue(maxValue);
+        // Falls back to DEFAULT_INITIAL_VALUE only when the arguments lack the key; either way the
+        // starting value is moved onto the nearest bound rather than left to the picker to handle.
+        int initialValue = arguments.containsKey(BUNDLE_INITIAL_VALUE) ? arguments.getInt(BUNDLE_INITIAL_VALUE) : DEFAULT_INITIAL_VALUE;
+        mRepeatsPicker.setValue(clampToRange(initialValue, minValue, maxValue));
         
         mSaveButton = (Button) view.findViewById(R.id.save_button);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +141,19 @@
     public int getNumberOfTimes() {
         return mNumberOfTimes;
     }
+
+    /**
+     * Moves value onto the nearest bound when it lies outside minValue to maxValue.
+     */
+    protected static int clampToRange(int value, int minValue, int maxValue) {
+        if(value < minValue) {
+            return minValue;
+        }
+        if(value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
  
     @Override
     public void onDismiss(DialogInterface dialog) {
